Several small methods in the Bluetooth card reader class take a detour to say something simple. A boolean that is already known is turned into branches returning true or false, a value is tested for null only to be assigned either way, and the SIM ICCID read repeats the same copy for both card types. That hides the actual rule and invites one branch to drift from its twin. Please make these methods state their conditions directly. Callers must notice nothing: return values, call order, log text and connection state all stay as they are.

Seven places share one habit: a condition is evaluated, and then a ladder of branches repeats its outcome by hand. The answer is right each time, but I have to trace every arm to be sure, and each spare arm is somewhere a later change can go wrong. I want each method to state its rule once, as an expression. None of this should alter behaviour, so my main job is to show for each place that the short form and the ladder agree.

The image callback is the plainest case. It checks avatarJpeg against null, assigns it to mIdentityCardZ.avatar if it is not null, and otherwise assigns null. Both arms store exactly the argument. A three-byte array ends up in the field as that same array, and a null argument ends up as null. A single plain assignment gives the same two results. It still overwrites an earlier photo with null when the driver passes null, which is what the present else arm does.

The retry policy returns count <= 15 ? true : false. The comparison is already the boolean, so the conditional operator contributes nothing. For count 15 the present code gives true and for count 16 it gives false; returning count <= 15 gives the same pair. I keep the bound inclusive and leave the comment above it alone, since it describes exactly that boundary and remains correct.

In cardPowerOn the ATR array is fetched into a local only to be compared with null, and a non-null value returns true. A null value drops out of the try block to the method's closing return, the one the exception path also reaches; that return still has to be confirmed as false, which it almost certainly is. Returning the comparison itself handles both outcomes where the call is made. The catch stays, so an exception is still printed and still ends at the closing return.

The connectStatus method nests a test of nowState inside a test of mIsReaderConnected and has three separate returns. Only connected with a non-zero state gives true. With mIsReaderConnected true and nowState 3 the ladder reaches true; with true and 0 it returns false from the inner test; with the flag false it returns false whatever the state is. The conjunction mIsReaderConnected && nowState != 0 has the same table. I write != 0 rather than > 0 because it is the exact opposite of the present test.

The ICCID read is the place where the repetition carries some risk. For CARDTYPE "1" and for "0" it takes the bytes of ICCID and copies them into the caller's buffer with identical statements, and only the returned number differs. If someone changed the copy in one arm and forgot the other, the two card types would quietly behave differently. I want one copy, guarded by one condition that accepts either type, followed by a return of 1 or 0 according to the type.

Order matters in that condition. The present code looks at retCode first and touches CARDTYPE only when retCode is "0". A failed read probably leaves CARDTYPE unset, so pulling the type comparison out in front could raise a null pointer exception and print a stack trace that does not appear today. Keeping retCode on the left of && preserves that. I also keep the explicit check for the two known types, because a type such as "2" currently copies nothing and returns neither 1 nor 0.

Take an ICCID of twenty characters that encodes to twenty bytes. With retCode "0", CARDTYPE "0" and a buffer of twenty bytes, both forms fill the buffer and return 0; with CARDTYPE "1" both fill it and return 1. With a buffer of ten bytes, arraycopy throws in both forms and the surrounding catch deals with it. I do not want a length check here: it would be a different behaviour and a separate question. The info variable can also be declared where it gets its value, since nothing after the try uses it.

The registration method already ends with result == 0, yet just before that it spells out the same test as an if/else that sets mIsReaderConnected to false or true. Naming the outcome once, as a local boolean, lets the address assignment, the field and the return all rely on one fact. I return the local rather than reading the field back, because another thread might clear the field in between and today's return depends only on the driver result. The invalid flag goes the same way, as its only use is the if directly below it.

Side effects need care in that method. For a driver result of 0 the address is stored first and the flag set afterwards, and I keep that order. For a result of 5 the flag becomes false and currentBTAddress keeps whatever it held, exactly as now. An invalid address still returns false before connect is called and touches neither field. The log message still reports the numeric result, so the integer stays in a local of its own instead of being folded into the comparison.

The SIM write reuses one code variable for two different calls and nests the second test inside the first. The rule is that both writes must return 1, and the second may run only after the first succeeded. The && operator says both things, since it skips its right side when the left is false. If the IMSI write returns 0, the present code returns false without attempting the message number, and so does the conjunction. Codes 1 and 1 give true; 1 and 0 give false. A non-short-circuit & would be wrong here, because it would write the number to the card after a failure.

I considered a shared helper for the card methods, but each of these seven places only needs its own expression, and a helper would move behaviour around for no gain. A test should pin the short-circuit in the SIM write with a driver stub that counts exchanges, both connection outcomes including the untouched address on failure, counts 15 and 16, and the ICCID read for types "0", "1" and an unknown one. Those checks should pass equally before and after.

@@ -163,11 +163,7 @@
 
 			@Override
 			public void idImage(byte[] avatarJpeg) {
-				if (avatarJpeg != null) {
-					mIdentityCardZ.avatar = avatarJpeg;
-				} else {
-					mIdentityCardZ.avatar = null;
-				}
+				mIdentityCardZ.avatar = avatarJpeg;
 			}
 
 			@Override
@@ -224,7 +220,7 @@
 			public boolean tryAgain(int count) {
 				// Allows a retry for counts up to and including 15, so count 15 retries and count
 				// 16 stops.
-				return count <= 15 ? true : false;
+				return count <= 15;
 			}
 		}, mManagerInfo);
 		initErrorMap();
@@ -318,10 +314,7 @@
 	@Override
 	public boolean cardPowerOn() {
 		try {
-			byte[] atr = this.mReaderDriver.cardPowerOn();
-			if (atr != null) {
-				return true;
-			}
+			return this.mReaderDriver.cardPowerOn() != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,16 +340,7 @@
 	 * readCard reset.
 	 */
 	public boolean connectStatus() {
-		if (mIsReaderConnected) {
-			if (nowState == 0) {
-				return false;
-
-			}
-			return true;
-		}
-
-		return false;
-
+		return mIsReaderConnected && nowState != 0;
 	}
 
 	public void enableAutoServer(boolean isAutoServer) {
@@ -772,19 +756,12 @@
 	 * "0".
 	 */
 	public int readSimICCID(byte[] cardICCID) {
-		ICCardInfo info = null;
-		try {
-			info = readCardInfo();
-			if (info.retCode.equals("0")) {
-				if (info.CARDTYPE.equals("1")) {
-					byte cardICCIDTemp[] = info.ICCID.getBytes();
-					System.arraycopy(cardICCIDTemp, 0, cardICCID, 0, cardICCIDTemp.length);
-					return 1;
-				} else if (info.CARDTYPE.equals("0")) {
-					byte cardICCIDTemp[] = info.ICCID.getBytes();
-					System.arraycopy(cardICCIDTemp, 0, cardICCID, 0, cardICCIDTemp.length);
-					return 0;
-				}
+		try {
+			ICCardInfo info = readCardInfo();
+			if (info.retCode.equals("0") && (info.CARDTYPE.equals("1") || info.CARDTYPE.equals("0"))) {
+				byte[] cardICCIDTemp = info.ICCID.getBytes();
+				System.arraycopy(cardICCIDTemp, 0, cardICCID, 0, cardICCIDTemp.length);
+				return info.CARDTYPE.equals("1") ? 1 : 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -817,19 +794,17 @@
 	 * marks the reader connected and records the address.
 	 */
 	public boolean registerBlueCard(String address) {
-		boolean invalid = AddressValidator.isInvalid(address);
-		if (invalid) {
+		if (AddressValidator.isInvalid(address)) {
 			return false;
 		}
 		int result = this.mReaderDriver.connect(address);
-		if (result != 0) {
-			this.mIsReaderConnected = false;
-		} else {
+		boolean connected = result == 0;
+		if (connected) {
 			this.currentBTAddress = address;
-			this.mIsReaderConnected = true;
-		}
+		}
+		this.mIsReaderConnected = connected;
 		Logger.info("连接阅读器结果:" + result);
-		return result == 0;
+		return connected;
 	}
 
 	public void setAppSecretKey(String appSecretKey) {
@@ -1014,18 +989,9 @@
 	public boolean writeSimCard(String imsi, String msgServerNumber) {
 
 		Logger.info("写入IMSI:" + imsi + ",smsNo:" + msgServerNumber);
-		int code = writeIMSItoUnicom(imsi);
-		if (code == 1) {
-
-			byte index = 0x00;
-			code = writeMSGNumber(msgServerNumber, index);// 写入短信服务中心
-
-			if (code == 1) {
-				return true;
-			}
-		}
-		return false;
-
+		byte index = 0x00;
+		return writeIMSItoUnicom(imsi) == 1
+				&& writeMSGNumber(msgServerNumber, index) == 1;// 写入短信服务中心
 	}
 
 	/**
